The log tables only ever grow. The DAO can create the two log tables and empty both at once, but there is no way to see how many rows a DAO's own table holds. There is also no way to cap it to recent entries. The only clean-up is wiping every log in both tables.

Callers need two things. They need to read the row count of the table the DAO reports through getTableName. They need to keep just the newest N rows of that table, where the newest rows are the ones inserted last, and leave the other log table alone.

Failures should be reported the way deleteAllLogs reports them: by return value, not by exception.

Today the class has three jobs besides converting cursor rows to ContentValues. It creates tables through createTable, which puts an autoincrement _id primary key in front of the given columns. createTables makes the two tables from DatabaseType. deleteAllLogs runs two DELETE statements inside one transaction and pairs openDatabase with releaseDatabase in a finally block. Nothing else touches the data. A subclass such as SecureLineLogDao supplies getTableName, but no code in the base class uses that name. So a DAO has no way to act on its own table alone. The only tool for limiting growth is deleteAllLogs, which throws away everything in both tables, including recent entries that are probably still useful.

I want two operations, both driven by getTableName. The first is a row count. The second is a trim that keeps the newest maxRows rows. For the trim I can rely on the _id column that createTable always adds. It is declared "integer primary key autoincrement", so SQLite never reuses an id and new rows always get a higher id than any row seen before. That makes "highest _id" a safe definition of "newest", even after earlier trims have deleted rows. I don't need any timestamp column from DatabaseType, whose layout I would otherwise have to guess. I add a small ID_COLUMN constant holding "_id" so the new SQL names the key in one place. I leave createTable's literal alone, because it calls SqlFormat.concat and I would rather not change how that helper is called.

The trim is a single statement: DELETE FROM the table WHERE _id NOT IN (SELECT _id FROM the table ORDER BY _id DESC LIMIT ?), with maxRows bound through bindLong. A single DELETE is atomic in SQLite, so it needs no explicit transaction, unlike deleteAllLogs, which has two statements to keep together. Binding the limit keeps the number out of the SQL text. The table name is concatenated the same way deleteAllLogs already concatenates its names. The count uses compileStatement with SELECT COUNT(*) and simpleQueryForLong, which stays inside the compileStatement style the file already uses. I considered a Cursor-based query, but that would add cursor handling for a single number.

Error handling copies deleteAllLogs. Failures are caught, reported through LogHelper.logErrorWithException with LOG_TAG, and turned into a sentinel return value: -1 for both methods, since a real count or deletion count is never negative. The finally block releases the database when openDatabase returned a non-null handle, so the manager's open count returns to where it was. The count and the trim start no transaction, so neither calls endTransaction. A negative maxRows is a caller bug rather than a database failure. SQLite would treat a negative LIMIT as no limit, and the trim would silently delete nothing. So I check it before opening the database and throw IllegalArgumentException.

Example: the subclass's table holds ids 1 through 10. trimLogs(3) has a subquery yielding 10, 9 and 8, deletes ids 1 through 7, and returns 7. countLogs then returns 3. The next inserted row gets id 11 because of AUTOINCREMENT, so a later trimLogs(3) keeps 11, 10 and 9. With maxRows of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is the natural meaning of "keep zero rows". When the table already has fewer rows than maxRows, nothing is deleted and the result is 0.

If getTableName returns a name that createTables never made, the statement throws "no such table". That is caught, logged, and returned as -1, just as deleteAllLogs returns false on failure. Existing callers see no change. deleteAllLogs, createTables and createTable keep their behaviour and signatures, and LOG_TAG and dbHelper are untouched.

Some comments need updating. The class header only talks about deleteAllLogs pairing openDatabase with releaseDatabase, so it should say the new methods follow the same pairing and act on getTableName's table alone. The Javadoc on createTables says deleteAllLogs empties both tables regardless of getTableName. It should now contrast that with the count and trim, which target only the subclass's table.

A test should pin down several things. It should check that trimLogs keeps exactly the highest ids and returns the number of rows deleted. It should check that 0 empties the table, that a negative argument throws before any database access, and that the other log table is left untouched. Finally, it should check that openDatabase and releaseDatabase stay balanced on both the success and failure paths.

@@ -2,13 +2,15 @@
  * Base class for log DAOs that share one DatabaseManager. Subclasses supply a table name, and this
  * class creates and empties the two log tables defined in DatabaseType. In deleteAllLogs, the
  * openDatabase call is matched by a releaseDatabase in finally, so the manager's open count
- * returns to its earlier value.
+ * returns to its earlier value. countLogs and trimLogs follow the same pairing but act only on
+ * the table named by getTableName, so a subclass can cap its own log without touching the other.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.contacts8.BaseDao;
 import app.log.LogHelper;
@@ -25,6 +27,8 @@
 public abstract class BaseLogDao {
     public static final String LOG_TAG = "d";
 
+    public static final String ID_COLUMN = "_id";
+
     public DatabaseManager dbHelper;
 
     public BaseLogDao(DatabaseManager databaseManager) throws NullPointerException {
@@ -40,7 +44,7 @@
 
     /**
      * Creates both log tables whatever getTableName returns, and deleteAllLogs empties the same
-     * two tables.
+     * two tables. countLogs and trimLogs, by contrast, use only the table named by getTableName.
      */
     public void createTables(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase, DatabaseType.CursorUtils.columns.toSql(), DatabaseType.TABLE_LOGS.name());
@@ -49,6 +53,50 @@
 
 
     public abstract String getTableName();
+
+    /**
+     * Returns the number of rows in the table named by getTableName, or -1 if the count fails.
+     */
+    public long countLogs() {
+        SQLiteDatabase sQLiteDatabase = dbHelper.openDatabase();
+        try {
+            return sQLiteDatabase.compileStatement("SELECT COUNT(*) FROM " + getTableName()).simpleQueryForLong();
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(LOG_TAG, null, "countLogs error", e);
+            return -1;
+        } finally {
+            if (sQLiteDatabase != null) {
+                dbHelper.releaseDatabase();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of the table named by getTableName, newest meaning the
+     * highest _id, and returns how many rows were deleted, or -1 if the delete fails.
+     */
+    public int trimLogs(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String tableName = getTableName();
+        SQLiteDatabase sQLiteDatabase = dbHelper.openDatabase();
+        try {
+            // A single DELETE is atomic, so no explicit transaction is needed here.
+            SQLiteStatement statement = sQLiteDatabase.compileStatement("DELETE FROM " + tableName
+                    + " WHERE " + ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + tableName
+                    + " ORDER BY " + ID_COLUMN + " DESC LIMIT ?)");
+            statement.bindLong(1, maxRows);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(LOG_TAG, null, "trimLogs error", e);
+            return -1;
+        } finally {
+            if (sQLiteDatabase != null) {
+                dbHelper.releaseDatabase();
+            }
+        }
+    }
 
     public boolean deleteAllLogs() {
         SQLiteDatabase sQLiteDatabase = dbHelper.openDatabase();
